The restaurant order list cannot grow a page at a time through its adapter. The only add method takes a different bean type and does nothing, clear empties the list without telling the RecyclerView, and header strips depend entirely on whatever isHeader flags the incoming beans carry. When one day's orders are split across two pages, that day can show its date-and-total strip twice. The adapter should be able to append a page, replace its contents and clear itself. The RecyclerView should be told about each change, and every day should get exactly one header.

The adapter keeps the caller's list by reference, and each row decides whether to show its date-and-total strip from the bean's public isHeader field. onBindViewHolder resets rlTitle to GONE and calls visibleItem only when bean.isHeader is true. So the adapter holds no idea of its own about where a day begins. It trusts whoever built the list to have set the flags correctly.

That trust is fragile once the list is paged. The page data comes in chunks. A chunk's first row can have the same date as the last row already on screen. If that row arrives with isHeader set, perhaps because it opened a day within its own page, the present bind shows a second strip for a day already under a header. Nothing in the adapter can notice or correct this, because the bind looks only at the one bean in front of it.

The mutation methods do not help a paging caller either. add takes a List of OrderListBean, which is not the element type the adapter shows, and its body is empty. clear empties the shared list but, as its own comment says, does not notify the RecyclerView. A caller that clears and refills has to remember to call notifyDataSetChanged itself. If it forgets, the RecyclerView still holds the old item count while getItemCount already returns the new one. Today the caller builds the adapter from its own pageData list, so it probably mutates pageData directly and notifies by hand.

I want the adapter to own the paging operations. One method appends a page, one replaces everything, and clear notifies. The appending and replacing methods also derive the header flags from the date order instead of trusting the incoming flags. The rule is simple and matches what the strip shows. A row is a header when it is the first row, or when its date differs from the row directly above it. That gives one strip per run of equal dates, and a day split across pages keeps the strip it already has.

I considered giving add a real body, but its parameter type is wrong for this list. I cannot turn an OrderListBean into a PageDataBean without guessing at fields. Other code may call it, so I leave its signature and empty body exactly as they are and add new, correctly typed methods beside it. I also considered computing the header in onBindViewHolder by comparing position with position minus one. That would work for display, but it would leave isHeader on the beans saying something different from what is drawn. The caller probably reads those beans too. Writing the flag onto the bean keeps the data and the screen in agreement, and the bind and visibleItem stay untouched.

The appending method records the old size as the start index, adds the page and recomputes flags from that start. The first new row is compared with the last old row, so the flags of rows already on screen never change. That means notifyItemRangeInserted from the start index for the page size is a complete notification: no existing row needs rebinding. A null or empty page returns early without notifying.

The replacing method has a trap. The caller may pass the very list the adapter already holds, since the list is shared. Clearing the held list first would empty the source before it is read. So I copy the page into a fresh ArrayList, then clear the held list, add the copy, mark headers from index zero and call notifyDataSetChanged. A null page produces an empty list. Inside it I call list.clear() directly rather than the public clear(), so the RecyclerView is notified once and not twice.

clear itself gains notifyDataSetChanged after emptying the list, and its comment changes to match. A caller that already notifies after clear gets a second, harmless notification. No caller loses anything.

For the date comparison I use TextUtils.equals. getDate probably returns a String, since its value goes straight into setText beside a string-built total. TextUtils.equals is null-safe, so two rows with no date count as the same day and a single dateless row next to a dated one starts a new strip. That needs the android.text.TextUtils import. Assigning bean.isHeader works because the bind already reads that field from another package, so it must be public. It is probably not final, but that still has to be checked against the bean class.

Here is an example. Say the list holds two rows dated "05-02": the first with isHeader true, the second false. The next page brings a row dated "05-02" with isHeader true, then a row dated "05-01" with isHeader true. If the caller appends them to pageData and notifies, the screen shows a "05-02" strip above row zero, another above row two, and a "05-01" strip above row three. With addPage, the start index is 2. Row two is compared with row one, the dates match, so isHeader becomes false. Row three differs from row two and stays a header. The screen shows one "05-02" strip and one "05-01" strip, and notifyItemRangeInserted is called with start 2 and count 2.

A second example is setPage called with the adapter's own list of three rows. Without the copy, the list would be cleared and then filled from itself, leaving zero rows. With the copy, the three rows come back, flags are recomputed from index zero and the count stays 3.

Rows that come in through the constructor keep the caller's flags, because the constructor is unchanged. Only rows passed through the new methods are re-flagged. The class comment, the field comment and the comment beside the isHeader check all need to say this. The class comment currently says only clear empties the caller's list. It must now name the new methods as well, and say that each notifies the RecyclerView.

The shown total for a header still comes from getTotalSale on the header bean. When a day spans pages, the strip keeps the total carried by the first bean of that day. Recomputing totals across pages would mean summing getDealMoney values whose type and meaning I would be guessing at, so I leave visibleItem alone.

A test should fill the adapter with rows whose dates run "a", "a", "b", then append a page starting with "b" and then "c". It should assert that the isHeader flags read true, false, true, false, true, and that a range insert at 3 of size 2 was reported. A second test should pass the held list to setPage and check the item count is unchanged. A third should check that clear leaves getItemCount at zero and triggers a data-set-changed notification.

@@ -3,13 +3,17 @@
  * date-and-total header strip on rows whose bean has isHeader set. onBindViewHolder hides the
  * header on every row and visibleItem shows it again for header rows; tapping a row's content
  * opens OrderDetailsActivity for that order's id. The list is held by reference from the
- * constructor, so clear also empties the caller's list.
+ * constructor, so clear, addPage and setPage also change the caller's list. Rows passed through
+ * addPage or setPage get their isHeader flag from the date sequence: a row is a header when it
+ * is the first row or its date differs from the row above, so a day split across pages keeps a
+ * single header strip. Each of these methods notifies the RecyclerView itself.
  */
 package com.misanix.supplysecretary.order.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 public class OrderAdapterNewLast extends RecyclerView.Adapter<OrderAdapterNewLast.ViewHolder> {
     private Activity context;
+    // Shared with the caller; clear, addPage and setPage change it in place.
     private List<RestaurantOrderListBean.DataBean.PageDataBean> list = new ArrayList<>();
     private int search_tag;
 
@@ -63,10 +68,44 @@
     }
 
     /**
-     * Empties the shared list in place without notifying the RecyclerView.
+     * Appends the next page of orders after the rows already shown and reports the inserted
+     * range. The first new row is compared with the last existing row, so a day that continues
+     * from the previous page does not get a second header strip; rows already shown keep their
+     * flags and are not rebound.
+     */
+    public void addPage(List<RestaurantOrderListBean.DataBean.PageDataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(page);
+        markHeaders(start);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces every row with the given page, works out the header flags from the first row on
+     * and refreshes the whole RecyclerView. A null page leaves the list empty.
+     */
+    public void setPage(List<RestaurantOrderListBean.DataBean.PageDataBean> page) {
+        // Copy first: the caller may pass the very list this adapter holds, which list.clear()
+        // below would otherwise empty before it is read.
+        List<RestaurantOrderListBean.DataBean.PageDataBean> rows = new ArrayList<>();
+        if (page != null) {
+            rows.addAll(page);
+        }
+        list.clear();
+        list.addAll(rows);
+        markHeaders(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared list in place and refreshes the RecyclerView.
      */
     public void clear() {
         list.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +118,8 @@
         // The header is hidden on every bind because holders are recycled; without this reset a
         // holder last used for a header row would keep showing its date and total.
         holder.rlTitle.setVisibility(View.GONE);
-        // header items also show the date and the day's total
+        // header items also show the date and the day's total; the flag comes from the caller,
+        // or from markHeaders for rows added through addPage or setPage
         if (bean.isHeader) {
             visibleItem(holder, position);
         }
@@ -108,6 +148,26 @@
         holder.tvDate.setText(list.get(pos).getDate());
         holder.tvAllMoney.setText("￥" + list.get(pos).getTotalSale());
         holder.rlTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets isHeader on every row from position from to the end: a row starts a header strip when
+     * it is the first row or its date differs from the row directly above it.
+     */
+    private void markHeaders(int from) {
+        for (int i = Math.max(from, 0); i < list.size(); i++) {
+            RestaurantOrderListBean.DataBean.PageDataBean bean = list.get(i);
+            bean.isHeader = i == 0 || !isSameDay(list.get(i - 1), bean);
+        }
+    }
+
+    /**
+     * Two rows belong to the same day when their dates are equal; two missing dates count as
+     * equal.
+     */
+    private boolean isSameDay(RestaurantOrderListBean.DataBean.PageDataBean previous,
+                              RestaurantOrderListBean.DataBean.PageDataBean current) {
+        return TextUtils.equals(previous.getDate(), current.getDate());
     }
 
     @Override
